When a property dialog is given an unknown button number, or no buttons at all, nothing is reported. The dialog then opens borderless and modal with no way for the user to close it. Such mistakes should be reported clearly on the error stream, and the existing warning about a null panel background should say which panel caused it.

Each caller picks the dialog's buttons by passing numbers to `setButtons`. That method clears the button panel and calls `textInit(int)` for each number. The switch in `textInit(int)` adds a button for `CANCEL`, `OK`, `DELETE` and `UPDATE`, and its `default` branch just breaks. A mistyped constant therefore disappears without a trace. If every number passed is bad, or the call is empty, the panel stays empty.

`open()` makes the dialog undecorated the first time and then shows it modally, so with an empty button panel the user has nothing to click. The call blocks until a window-closing event arrives from the system. That is a real trap, and it should at least be reported.

The existing null-background message in `open()` also says too little. It does not name the panel class, and it does not say which color stays in use. With many shape classes sharing one dialog, that makes it hard to find the offending panel.

I want to keep the current behaviour and only add diagnostics, in the same `System.err.println` style the file already uses. Throwing for an unknown number is ruled out: the comment in `setButtons` says unknown numbers are skipped, and callers may depend on that. Checking for an empty panel inside `setButtons` would also be wrong, because `setButtons` may legitimately be called more than once before opening. The right moment is in `open()`, just before showing, by testing `mButtonPanel.getComponentCount() == 0`. The unknown-number report belongs in the `default` branch, where the actual value is known.

Here is an example. Say a caller passes `setButtons(5)` and then opens with title key `"X"`. Today nothing is printed, and a buttonless modal dialog appears. With the new code the first call prints "unknown button number 5 is ignored, expected 0, 1, 2 or 3!". The open then prints a warning that the dialog `'X'` has no buttons and cannot be closed by the user.

The usual call, `setButtons(OK, CANCEL)`, prints nothing, exactly as before. The null-background case still keeps the previous `mBackgroundColor`. Its message now includes the panel's class name and that kept color. No return value, exception or button layout changes, so every caller behaves as it does today.

@@ -168,7 +168,14 @@
     if(pPropertyPanel.getBackground() != null)
     	mBackgroundColor = pPropertyPanel.getBackground();
     else
-    	System.err.println("PropertyDialog.open() background color of the property panel is null!");
+    	System.err.println("PropertyDialog.open() background color of the property panel "
+    		+ pPropertyPanel.getClass().getName() + " is null, keeping " + mBackgroundColor + "!");
+
+    // The dialog is undecorated, so without a button only a window closing event from the
+    // system can end the blocking show.
+    if(mButtonPanel.getComponentCount() == 0)
+    	System.err.println("PropertyDialog.open() no buttons are set for the dialog '"
+    		+ pTitleKey + "', it can not be closed by the user!");
 
     mButtonPanel.setBackground(mBackgroundColor);
 
@@ -305,6 +312,9 @@
 		    mButtonPanel.add(mButtonUpdate);
 		    break;
 		  default:
+		    // Unknown numbers are still skipped, but reported so a wrong constant is noticed.
+		    System.err.println("PropertyDialog.setButtons() unknown button number " + pButton
+		    	+ " is ignored, expected " + CANCEL + ", " + OK + ", " + DELETE + " or " + UPDATE + "!");
 		    break;
 		}
 	}
